A row in the cycles list can stay on screen past the time until which adding time is allowed. Tapping it then still sends an add-time request, because the deadline is only checked when the row is bound. A tap after the deadline must not reach the listener, and the row should stop offering add-time at that moment. Rows still within their deadline, or without one, keep working as today.

The binder decides once, at bind time, whether `binding.addTime` is visible. It requires `isShowTopOffButton`, requires `isInHour` to be false, and compares a non-zero `lastShowTime` with the current time. The click handler then looks only at that visibility, and its own comment admits that the deadline is not checked again until the row is rebound. The visible control is therefore a snapshot. Nothing in the binder changes it when the clock passes `lastShowTime`, so a user who leaves the screen open can ask for extra time that is no longer on offer, and `listener.onAdd(model)` passes the request on as if it were valid.

Suppose `lastShowTime` is 1000000 and the row is bound when the clock reads 990000. The control is visible. A tap at 1005000 finds it still visible and calls `onAdd`, although binding the same row at that moment would hide it. With the new check, that tap finds the deadline passed, sets the control to `View.GONE` and does not call the listener. A tap at 995000 reaches `onAdd` under both versions, and so does a tap at any time when `lastShowTime` is 0 and the other two conditions hold.

I want the tap to apply exactly the rule the binder applies, so I move the rule into one private function in the view holder and call it from both places. Copying only the time comparison into the click handler would be shorter, but the deadline would then be written twice and the copies could drift apart. A timer that hides the control exactly at the deadline would also keep the display current, but it needs cancelling when rows are recycled, and a tap would still need its own check to be safe. Hiding the control directly is enough feedback for the late tap: the row stops offering the action, and no new message text is needed.

The boundary needs care. The present code hides the control only when the current time is strictly greater than `lastShowTime`, so the shared rule must allow the moment of equality by using `<=`. I also keep the visibility check in the handler. Without it, a row whose control has been hidden could become tappable again if the device clock moved back, even though no control is shown. The file's opening comment says that the visibility rules decide what is clickable, which is no longer the whole story, so it has to mention the second check.

The listener's signature stays the same, and `MainActivityV8` still receives the whole `RoomStatus`; the only difference is that it gets no call for an expired row. A test should bind a row shortly before its deadline, tap it afterwards, and assert that `onAdd` is not called and the control is gone. Further cases should cover a tap before the deadline, a `lastShowTime` of 0, and a finished cycle, which must remain without the control.

@@ -3,8 +3,8 @@
  * on rows that qualify. Data comes in through setData, which replaces the adapter's own list and
  * rebinds every row. Binding picks the icon and label from isDryer, shows the room name or falls
  * back to the room id, and shows either the finished text or the minutes left. A row tap reaches
- * AddTimeCliclListener only while the add-time control is visible, so the visibility rules in the
- * binder also decide what is clickable.
+ * AddTimeCliclListener only while the add-time control is visible and the rule that made it visible
+ * still holds at tap time; a tap that comes too late hides the control instead.
  */
 package com.evvolin.torvitro.adapters
 
@@ -78,37 +78,33 @@
             // rounds up: 90000 ms gives 1 + 1 = 2 minutes, and 0 ms still shows 1.
             binding.time.text=if (model.isInHour)mContext. getString(R.string.rs_st_finished) else String.format(mContext.getString(R.string.cycle_time),  model.remainingTime/1000/60+1L)
 
-            // Add-time is offered only when a top-off is allowed and the cycle is not finished. A
-            // lastShowTime of 0 means there is no deadline; otherwise the control hides once the
-            // current time passes that value.
-            if (model.isShowTopOffButton&&!model.isInHour) {
-                if (model.lastShowTime!=0L)
-                {
-                    if (System.currentTimeMillis() > model.lastShowTime)
-                        binding.addTime.visibility = View.GONE
-                    else
-                        binding.addTime.visibility = View.VISIBLE
-                }
-                else
-                {
-                    binding.addTime.visibility = View.VISIBLE
-                }
-            }
-            else
-                binding.addTime.visibility = View.GONE
-
-
-
+            binding.addTime.visibility=if (canAddTime(model)) View.VISIBLE else View.GONE
 
             binding.item.setOnClickListener{
-                // The control's visibility is checked at tap time, so taps follow the rules above.
-                // The deadline itself is only checked again when the row is rebound.
+                // The deadline may have passed since the row was bound, so the rule is checked
+                // again here. A late tap hides the control and does not reach the listener.
                 if (binding.addTime.visibility==View.VISIBLE)
                 {
-                    listener.onAdd(model)
+                    if (canAddTime(model))
+                    {
+                        listener.onAdd(model)
+                    }
+                    else
+                    {
+                        binding.addTime.visibility = View.GONE
+                    }
                 }
                 }
 
+        }
+
+        // Add-time is offered only when a top-off is allowed and the cycle is not finished. A
+        // lastShowTime of 0 means there is no deadline; otherwise the offer ends once the
+        // current time passes that value.
+        private fun canAddTime(model: RoomStatus): Boolean
+        {
+            if (!model.isShowTopOffButton||model.isInHour) return false
+            return model.lastShowTime==0L||System.currentTimeMillis() <= model.lastShowTime
         }
     }
 
